On devices older than Android 10, opening the save screen without storage permission only asks for the permission. When the user grants it, the image still is not saved and there is no feedback. The save should happen once permission is granted, and a refusal should be explained.

In onCreate, on API levels below Q the save runs only when the write check and the read check both return PERMISSION_GRANTED. Otherwise the activity calls ActivityCompat.requestPermissions twice, once with code 1001 and once with defaultValue, and does nothing more. The activity has no onRequestPermissionsResult. So when the user taps Allow, the result is dropped. The saved copy in Downloads never appears unless the user leaves the screen and opens it again. A denial is just as silent.

The fix is to handle the permission result in this activity and call saveWatermarkedImage(imagePath) from there. imagePath is set in onCreate before either permission request is made, so it is already filled in when the result arrives. I handle only request code 1001. The second request is made while the first is still pending, so it probably comes back at once with empty arrays. Even if it does return real grants, reacting to both codes could write two RalsaTor files from one visit. Keying on only request 1001 keeps it to one save. I do not change the duplicate requests or the defaultValue constant, because other code may depend on them.

Edge cases are an empty grantResults array, which is ignored, and a partial grant. If the user grants one permission and refuses the other, any non-granted entry shows a short toast saying that storage permission is needed and skips the save. That is stricter than onCreate, whose two checks both test only the write permission. On API Q and up nothing changes: the save still runs directly and no request is made. The onCreate comment that says nothing is saved after the request becomes false, so I rewrite it to point at the result handler.

Examples. Today, request 1001 returns two PERMISSION_GRANTED results, nothing happens, and no toast appears. With the handler, the same result calls saveWatermarkedImage and the "Image saved Successfully!" toast appears. If the results are [GRANTED, DENIED], the permission toast appears and no file is written. A test should check that code 1001 with all results granted triggers exactly one save, and that code 0 or an empty array triggers none.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Runs the save that onCreate skipped on older devices once request 1001 comes back with
+     * every permission granted; any refusal shows a toast instead and nothing is saved.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        saveWatermarkedImage(imagePath);
+    }
+
+    /**
      * Copies a raw resource into the external cache as image.png and sends it to the given app's
      * activity through a chooser. Any exception is caught, and a failed share shows a toast.
      */
@@ -334,8 +353,8 @@
         imagePath = new File(intent.getData().getPath()).getAbsolutePath();
 
         // On API 29 and up the save runs without a permission check. Below that it runs only if
-        // permission is already granted; otherwise permission is requested and nothing is saved
-        // here.
+        // permission is already granted; otherwise permission is requested and the save runs
+        // from onRequestPermissionsResult once request 1001 is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveWatermarkedImage(imagePath);
         } else {
